The court status follow button shows nothing but a bell or a slashed bell, so someone using a screen reader cannot tell what it is or whether they are following. It should also carry a spoken follow or following label that keeps up with its state, with no visible change.

For TYPE_COURT_STATUS the button's whole text is one glyph: fa_bell_slash when the item is not followed, fa_bell when it is. In both cases the present code sets that text and makes the view visible, and nothing more. A screen reader falls back on a TextView's text when it has no content description, and an icon glyph probably has no useful spoken form. The state is therefore conveyed by the drawing alone, unless a layout adds a fixed description, which still has to be checked and could not follow the state anyway.

I want the description set at the same moment as the glyph, so the two cannot disagree. A layout attribute is no good here because the label has to change between the two states. Replacing the glyph with words would alter the look, which nobody wants. For the wording I use common_follow and common_following, which the other types probably show as their visible text, so no new translations are needed. Both bell branches do the same work with different resources, so one small private method taking the glyph and the description serves both.

Take a court status button that is not followed. Today it has the fa_bell_slash text and no description from this code; afterwards it has the same text plus the common_follow string as its description. Once followed, it has fa_bell as before, now with common_following. I set the description before the view becomes visible, so a button that was hidden during a request comes back with the right label. The type check ignores case, so "court_status" gets the labels too.

The other types keep their own branch and receive no description. If a view were ever reused from court status for another type, the old label would stay on it; that is probably not done, but it is worth checking. A test should drive a court status button through both states and assert text, description and visibility each time, and assert that a TYPE_COMMENT button gets no description.

@@ -208,8 +208,7 @@
         // Court status shows only a bell or slashed bell glyph; other types get the blue outlined
         // "follow" style.
         if (TYPE_COURT_STATUS.equalsIgnoreCase(type)) {
-            btnFollow.setText(R.string.fa_bell_slash);
-            btnFollow.setVisibility(View.VISIBLE);
+            setBtnBell(R.string.fa_bell_slash, R.string.common_follow);
         } else {
             btnFollow.setBackgroundResource(R.drawable.bg_rounded_blue_border);
             btnFollow.setTextColor(ContextCompat.getColor(context, R.color.txtBlue));
@@ -218,11 +217,20 @@
         }
     }
 
+    /**
+     * Shows a court status glyph. The glyph alone means nothing to a screen reader, so the wording
+     * of the other types is set as its spoken description, before the button becomes visible.
+     */
+    private void setBtnBell(int glyph, int description) {
+        btnFollow.setText(glyph);
+        btnFollow.setContentDescription(context.getString(description));
+        btnFollow.setVisibility(View.VISIBLE);
+    }
+
     private void setBtnFollowing() {
         // Other types get a filled blue background with white text to mark following.
         if (TYPE_COURT_STATUS.equalsIgnoreCase(type)) {
-            btnFollow.setText(R.string.fa_bell);
-            btnFollow.setVisibility(View.VISIBLE);
+            setBtnBell(R.string.fa_bell, R.string.common_following);
         } else {
             btnFollow.setBackgroundResource(R.drawable.bg_rounded_blue_full);
             btnFollow.setTextColor(ContextCompat.getColor(context, R.color.white));
